The notification listeners in the platform tests only remember the last object posted under each key, in a HashMap. A test can therefore tell whether a notification arrived, but not how often or in which order. Nothing checks that init success comes before login success, that a blank login posts nothing at all, or that a second pay posts once more instead of twice. The test setup should also record every posted notification in arrival order. The login, blank-account and pay tests should then check the exact sequence they expect, so that duplicate, missing or reordered notifications fail.

Today `start` registers one listener per SdkPlatform key, and each listener does only `received.put(n.key, n.userObject)`. That map serves two purposes. It keeps the payload to check, such as the uid map or a PlatformError, and its key set shows which notifications fired. A HashMap loses three things, though. If a key is posted a second time, it overwrites the first entry with no trace. Keys have no order. Nothing that fires in between is remembered, unless a test asks about that exact key.

These gaps hide real behaviour the tests mean to pin down. `loginInitsFirstAndTakesTheTrimmedAccount` says in its comment that confirming init posts init success and that the waiting login then opens its own dialog. Yet it only asserts that both keys exist afterwards. If the login success were posted twice, or if some other notification slipped in, the test would still pass. `blankAccountFailedLoginAndFailedInit` says that confirming a blank account "posts nothing". Its check, `assertFalse(received.containsKey(NOTIFY_LOGIN_SUCCESS))`, only rules out one key. A stray login failure or init notification would get through. `payReportsTheOrdersExtendInfo` pays twice, and the map cannot show whether each answer posted exactly once.

So I want a second, ordered record next to the map: a `posted` list of keys, appended by the same listener, with repeats kept. I will keep `received` exactly as it is, because every existing payload check reads from it. Replacing it with a list of key/object pairs would mean rewriting each `received.get(...)` for no gain. The list only adds what the map cannot hold. Like `received`, it is an instance field, so each test starts with an empty one. Listeners are added after `Start.launch()`, so anything posted during launch stays out of both.

The listener lambda becomes a small block that does the put and then `posted.add(n.key)`. I update the comment above it to say what each of the two records is for. The old comment is still true, but it would leave the new list unexplained. The class header describes `received` only and stays accurate, so I leave it.

For the login test, I add an assertion after the uid check that `posted` equals `[NOTIFY_INIT_SUCCESS, NOTIFY_LOGIN_SUCCESS]`. Take `initialized = false`, a confirmed init and a confirmed login with "  tester ". Today that passes as long as both keys are present in any amount. With the new lines it passes only if init came first and each came exactly once. For the blank test, I assert `posted.isEmpty()` right after the login-success check. That turns the comment's "posts nothing" into an actual check. At the end of the test I assert the whole run produced `[NOTIFY_LOGIN_FAILED, NOTIFY_INIT_FAILED]`: the negative login answer first, then the refused init. That also shows the refused init did not trigger a login attempt that posted anything.

For the pay test, two answers to the same order should give `[NOTIFY_PAY_SUCCESS, NOTIFY_PAY_FAILED]`. Today the map would look the same even if the positive answer posted success twice, or if the negative answer posted success before failing. The new check rules both out.

There are edge cases in how notifications arrive. If the center delivers them through the main looper rather than synchronously, `click` already idles the looper before any check runs, and the order in the list is the delivery order, which is what a game listener sees. `n.key` is used today as a key of a `Map<String, Object>`, so it is probably a String, and the list can be typed as `List<String>`. `List.of` and `ArrayList` are already imported and used in this file, so no new imports are needed.

I am not loosening anything. Every existing `received` assertion stays, and the new checks sit beside them. I leave the exit and account-switch tests alone for now. Their existing checks already fit what their comments claim, and the sequence record is available there later if needed.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     private final Map<String, Object> received = new HashMap<String, Object>();
+    // Every key posted since start, in arrival order and with repeats kept.
+    private final List<String> posted = new ArrayList<String>();
     private AppActivity game;
     private SPlatformWrapper platform;
 
@@ -60,8 +62,12 @@
                 SdkPlatform.NOTIFY_PAY_FAILED, SdkPlatform.NOTIFY_ACCOUNT_SWITCHED, SdkPlatform.NOTIFY_GAME_EXIT,
                 SdkPlatform.NOTIFY_CHANNEL_EXIT}) {
             // received keeps only the latest object per key, and its key set shows which
-            // notifications were posted at all.
-            SNotificationCenter.getInstance().add(key, n -> received.put(n.key, n.userObject));
+            // notifications were posted at all. posted adds each arrival in order, so a test can
+            // also check how often and in which sequence notifications came.
+            SNotificationCenter.getInstance().add(key, n -> {
+                received.put(n.key, n.userObject);
+                posted.add(n.key);
+            });
         }
         // Drops the launch lines, so log() returns only lines written by the test body.
         ShadowLog.clear();
@@ -133,6 +139,9 @@
         click(login, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Map.of("uid", "tester"), received.get(SdkPlatform.NOTIFY_LOGIN_SUCCESS));
         assertEquals("tester", platform.getUser().get("uid"));
+        // Init success came first and login success second, each exactly once, with nothing
+        // else posted in between.
+        assertEquals(List.of(SdkPlatform.NOTIFY_INIT_SUCCESS, SdkPlatform.NOTIFY_LOGIN_SUCCESS), posted);
     }
 
     @Test
@@ -144,6 +153,8 @@
         click(dialog("模拟登录"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("请输入账号"));
         assertFalse(received.containsKey(SdkPlatform.NOTIFY_LOGIN_SUCCESS));
+        // Not only no login success: no notification of any kind was posted.
+        assertTrue(posted.isEmpty());
         platform.doLogin();
         // The negative button posts a login failure with the fixed login-failure message.
         click(dialog("模拟登录"), AlertDialog.BUTTON_NEGATIVE);
@@ -155,6 +166,8 @@
         click(dialog("模拟初始化"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("初始化失败", message(received.get(SdkPlatform.NOTIFY_INIT_FAILED)));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Across all answers only the two failures were posted, the login failure first.
+        assertEquals(List.of(SdkPlatform.NOTIFY_LOGIN_FAILED, SdkPlatform.NOTIFY_INIT_FAILED), posted);
     }
 
     @Test
@@ -184,6 +197,8 @@
         platform.doPay(order);
         click(dialog("模拟支付"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("支付失败", message(received.get(SdkPlatform.NOTIFY_PAY_FAILED)));
+        // Each answer posted exactly once, in the order the dialogs were answered.
+        assertEquals(List.of(SdkPlatform.NOTIFY_PAY_SUCCESS, SdkPlatform.NOTIFY_PAY_FAILED), posted);
     }
 
     @Test
